When loading the plan list or a plan's detail fails, the screen learns almost nothing. The list passes on whatever result came back, with no sign of which page and filters it was for. The detail reports only a 2. In both cases the error message is dropped. Screens should be able to observe why a list or detail load failed and which load it was, and to repeat exactly that load without remembering its arguments. A failure must stop being offered once a new load of that kind starts. Existing results, progress codes and purchases stay as they are.

The two loads treat failure differently, and neither does it well. getMainMatchPlanList posts netResult to matchPlanLiveData whatever the outcome and never looks at success. getLotteryPlanDetail does branch on success, but its failing branch yields only the code 2. The callback also carries errorMsg, and neither load reads it, so the reason is gone by the time a screen hears of the failure. Nothing posted to the list observer says which page, type and subType were asked for either.

That matters most for paging. The plan list fragment calls getMainMatchPlanList with a page, a sale type and a subType, and keeps the returned job. If page 3 fails, the fragment has to work out for itself that page 3 is the one to ask for again, and by then its own page counter may have moved. The view model had those values when it sent the request, so it is the natural place to keep them.

I add one LiveData per kind of load, planListFailureLiveData and planDetailFailureLiveData, each holding a small data class with the arguments of the failed call and the message. Beside them go retryMatchPlanList and retryPlanDetail, which read the held failure and call the ordinary load function with the same arguments. The retry therefore takes the same path as a first attempt, including the progress codes for the detail, and there is no second way of building a request.

A single failure LiveData for both kinds looks tidier, but postValue keeps only the latest value that is still waiting for the main thread. A list failure and a detail failure arriving close together could then hide one another, and one retry function would have to guess which was meant. Widening the integer codes is no better: a number cannot carry a page or a message, and screens that compare against 0, 1 and 2 would have to change. Showing a toast from the view model would settle the presentation for every screen and still offer no way to repeat the load.

Order needs some care. In the list, the failure is posted before netResult, and in the detail it is posted before the code 2, just as a successful detail is already posted ahead of 1. An observer that reacts to the result or to 2 can then read the failure directly. Each load posts null to its own failure holder at the start of its request block, so an old message does not linger beside a new attempt. matchPlanLiveData still receives netResult on every outcome, because its observers may depend on that even for failed loads.

Take getMainMatchPlanList(3, 1, 2) failing with the message "timeout". Under the present lines, observers get one netResult value and nothing else. Under the new ones, the list failure is first cleared to null, then becomes PlanListFailure(3, 1, 2, "timeout"), and the same netResult follows. retryMatchPlanList then calls getMainMatchPlanList(3, 1, 2). For getLotteryPlanDetail(42) failing, the progress today goes 0 and then 2. It still does, but PlanDetailFailure(42, message) is queued before the 2, and retryPlanDetail asks for 42 again.

Some edges remain. With no failure held, both retry functions return null and send nothing, so their return type is a nullable Job. The clearing goes through postValue, so two calls to retry made before the main thread delivers the null can both send a request; a screen that minds this should disable its button on tap. If two list loads overlap, a late failure of the older one can still be posted after the newer one starts. The page and filters in the failure let an observer recognise that case. A recreated screen also receives the held failure again, which suits an error view with a retry button better than a one-off toast.

Buying a plan stays out of this. Repeating a read is harmless, but repeating a purchase should be a deliberate act by the user, so I do not want a generic retry to reach it. Both load functions keep their parameters and the subType default, so the existing calls from the fragment and the detail activity should compile as before. The message is declared nullable, since I would rather not promise that every failure comes with text. The header comment gains a sentence on the new values.

A test should pin that a failed list load publishes its page, type, subType and message ahead of the result, and that the result is still posted. It should also check that a failed detail publishes its id before 2, that a new load clears the held failure, and that a retry passes the original arguments. Finally, a retry with nothing held must return null and make no request, and a successful load must leave the failure holder empty.

@@ -2,7 +2,9 @@
  * Runs the plan list, plan detail and plan purchase requests as executeHttp flows, each collected
  * in viewModelScope, and posts their outcomes to LiveData for observers. List and detail results
  * are posted as NetResult, while detail progress and purchase state are posted as integer codes: 0
- * when the request starts, 1 on success and 2 on failure. Each call starts its own collection.
+ * when the request starts, 1 on success and 2 on failure. A failed list or detail load is also
+ * posted with its arguments and error message, and can be repeated from there. Each call starts its
+ * own collection.
  */
 package com.zenderix.sport.lottery.model
 
@@ -30,6 +32,14 @@
     val matchPlanLiveData = MutableLiveData<NetResult<NetListBean<MatchPlanHelper>>>()
     val planDetailLiveData = MutableLiveData<NetResult<LotteryPlanBean>>()
     /**
+     * Holds the last failed list load, and null again once another list load starts.
+     */
+    val planListFailureLiveData = MutableLiveData<PlanListFailure?>()
+    /**
+     * Holds the last failed detail load, and null again once another detail load starts.
+     */
+    val planDetailFailureLiveData = MutableLiveData<PlanDetailFailure?>()
+    /**
      * Takes 0, 1 or 2 from getLotteryPlanDetail only.
      */
     val progressValueLiveData = MutableLiveData<Int>()
@@ -43,14 +53,23 @@
      * separate body parameter.
      */
     fun getMainMatchPlanList(page: Int, type: Int, subType: Int = 0) = executeHttp {
+        planListFailureLiveData.postValue(null)
         val params = RequestBodyBuilder.create().addParamsPaging("type", type, page)
             .addBodyParams("subType", subType).builder()
         return@executeHttp modelNetApi.getMainPlanList(params)
-    }.onEach {
-        matchPlanLiveData.postValue(it.netResult)
+    }.onEach { callback ->
+        if (!callback.success) {
+            // The failure is posted before the result, so it is queued first.
+            planListFailureLiveData.postValue(
+                PlanListFailure(page, type, subType, callback.errorMsg)
+            )
+        }
+        // The result is posted whatever the outcome.
+        matchPlanLiveData.postValue(callback.netResult)
     }.launchIn(viewModelScope)
 
     fun getLotteryPlanDetail(id: Int) = executeHttp {
+        planDetailFailureLiveData.postValue(null)
         progressValueLiveData.postValue(0)
         val params = RequestBodyBuilder.create().addBodyParams("id", id).builder()
         return@executeHttp modelNetApi.getPlanDetail(params)
@@ -61,6 +80,8 @@
                 planDetailLiveData.postValue(callback.netResult)
                 1
             } else {
+                // Likewise, the failure is queued before progress 2.
+                planDetailFailureLiveData.postValue(PlanDetailFailure(id, callback.errorMsg))
                 2
             }
         )
@@ -83,5 +104,36 @@
         buyPlanLiveData.postValue(if (callback.success) 1 else 2)
     }.launchIn(viewModelScope)
 
+    /**
+     * Repeats the list load held by planListFailureLiveData with the same page and filters.
+     * Returns null and sends nothing when no failure is held.
+     */
+    fun retryMatchPlanList(): Job? = planListFailureLiveData.value?.let {
+        getMainMatchPlanList(it.page, it.type, it.subType)
+    }
+
+    /**
+     * Repeats the detail load held by planDetailFailureLiveData. Returns null and sends nothing
+     * when no failure is held.
+     */
+    fun retryPlanDetail(): Job? = planDetailFailureLiveData.value?.let {
+        getLotteryPlanDetail(it.id)
+    }
+
     override fun getApiService(): Class<IMatchPlanNetApi> = IMatchPlanNetApi::class.java
+
+    /**
+     * Arguments of a failed list load and the error message that came with it.
+     */
+    data class PlanListFailure(
+        val page: Int,
+        val type: Int,
+        val subType: Int,
+        val message: String?
+    )
+
+    /**
+     * Plan id of a failed detail load and the error message that came with it.
+     */
+    data class PlanDetailFailure(val id: Int, val message: String?)
 }
